The engine-object move event always overshoots its own limits. The last tick moves the full speed-based distance, so an object meant to stop at a move-to point or after a maximum distance ends up to one tick's worth past it. How far past depends on frame timing. Scripted slides into a fixed spot therefore land in a slightly different place every run. Add an opt-in way to have the final step land exactly on the target point or the distance limit. The default stays as it is, so existing timelines behave the same.

Each tick, doProcessing lowers moveSpeed by friction, clamps it at minSpeed and turns it into a distance using the milliseconds since the last tick and moveDirection. It then adds that whole distance to _object.position.X. Only after moving does it check whether the event is over. It ends when _distanceTraveled is at least maxDistanceTravel, when _durationTraveled is at least lifeSpan, or when hasReachedDestination reports the object at or beyond moveToPoint. Nothing ever shortens a step, so the object always ends past the limit by whatever part of the last step was left over.

A concrete case shows the size of the error. Take moveSpeed 200, friction 0, minSpeed 0, direction 1, left snapping, start X 0, moveToPoint 50 and ticks of 100 ms. Every tick moves 0.2 times 100, which is 20 units. After three ticks the object is at 60. hasReachedDestination sees 60 >= 50 and the event ends 10 units past the point. With maxDistanceTravel 45 and no destination, the same ticks give 20, 40, 60. The event ends with _distanceTraveled at 60, 15 over the limit. With different tick lengths the landing spot changes, which is what makes these moves unreliable for placing things.

I want an opt-in flag, a public boolean stopAtLimit that defaults to false. When the flag is off, every branch I add is skipped and the position update is the same += distance as today. Callers that build this event from XML set only the existing fields, so they keep their behaviour. The parser can read the flag later if timelines need it. The field has to be public and named plainly because that is how the parser sets every other option on this event.

I considered two other approaches. One is to correct the position after the termination check: once the event knows it is done, pull the object back onto the target. That rewrites a move that has already been applied. It also leaves _distanceTraveled counting the overshoot, so getDistanceTraveled would report more than the object actually moved. The other is to change hasReachedDestination itself. That method only answers a yes-or-no question and cannot change the step. Trimming the distance before it is applied keeps the position and the travel counter consistent. It is the smallest place to act.

The trim runs in two stages, both before the position update. First, if maxDistanceTravel is positive, I compute what is left of it and floor that at zero. If the absolute step is at least that much, the step becomes the signed remainder, and Math.signum keeps the step's sign. Second, if moveToPoint is non-zero, I compute the X the object must stand at to count as arrived, and the signed gap from the current X to it. Running the distance trim first means the destination test sees the step that will really be taken. So a tight distance limit can stop the object short of the point, and the destination check does not then override it.

hasReachedDestination has its own rule for where "arrived" is. With left snapping it compares position.X with moveToPoint. With SNAP_POSITION_RIGHT it compares position.X plus dimensions.getCalcWidth() with moveToPoint plus Renderer.screensizeX. To find the X to land on, I solve that comparison for position.X. A small helper, getDestinationX, returns moveToPoint, or for right snapping moveToPoint plus screensizeX minus the calculated width. It uses only members the file already calls in that same way. I note in hasReachedDestination that the helper mirrors its rule, so the two do not drift apart quietly.

Direction needs care because hasReachedDestination treats only -1 as "approaching from above". Every other value, including 0 and larger magnitudes, counts as approaching from below. I keep exactly that split. For -1, the step lands on the target when the gap is zero or negative and the step is at least as negative as the gap. For every other direction, it lands when the gap is zero or positive and the step is at least as large. If the object already sits past the target, the gap has the wrong sign and nothing is trimmed. hasReachedDestination then ends the event as it does now. A direction of 0 gives a zero step, so it only lands when the gap is exactly 0, which is a no-op.

When the step lands on the destination, I write the computed destination X directly into position.X instead of adding the gap. Adding the gap to the old X can round to a value a hair short of the target. For right snapping, the sum of position and width that hasReachedDestination recomputes can also differ in the last bit. For the same reason I do not trust the later comparisons to notice the landing. A local stoppedAtLimit flag is set whenever either trim happens, and the termination check ORs it in ahead of the existing conditions. The distance added to _distanceTraveled is still the absolute value of the trimmed step, so the counter matches the real movement.

Under the new flag, the first example becomes ticks of 20 and 20. On the third tick the gap is 10, the step of 20 covers it, position.X is set to 50, _distanceTraveled ends at 50, and the event terminates. In the distance example the third tick has 5 remaining, so the step becomes 5. The object stops at 45 with _distanceTraveled at 45 and the event ends through stoppedAtLimit. If both are set, say moveToPoint 50 and maxDistanceTravel 45, the distance trim leaves a step of 5. The gap to 50 is 10, so there is no landing, and the object stops at 45.

A few edge cases stay harmless. If _distanceTraveled is already at the limit, the remainder is 0 and the step is zeroed. That tick cannot happen today anyway, because the previous tick would already have terminated. The lifeSpan condition is untouched: a move cut short by duration still moves its normal step, since duration is not a spatial limit. moveToPoint of 0 still disables the destination, and the trim respects that by testing moveToPoint != 0 like hasReachedDestination does. By the time the trim runs, maybeDoConfigure has already resolved _object or thrown, so getDestinationX can rely on it.

The comments need updating. The header sentence that lists how the event ends gets a note about the new option. The friction example in doProcessing stays true, since it describes the speed and the untrimmed distance, and the trim is described in its own comment right after it. The comment on the absolute value still holds. The new field carries a comment saying what it does and that it is off by default.

Tests should pin down the examples above with fixed 100 ms ticks. With the flag off, the object ends at 60 in both the destination and the distance case. With it on, it lands on exactly 50 and stops at exactly 45. A right-snapped case should check that position plus calculated width equals moveToPoint plus screen width at the end. A direction -1 case should approach a target from above and land exactly on it. Another case starts the object already past the target and checks that it is not pulled back.

The flag stays per event and off unless someone asks for it. Existing timelines keep their slightly overshooting but familiar motion. New ones can ask for exact placement without working out tick timing.

@@ -1,7 +1,8 @@
 /*
  * Moves one engine object, found by objectId, along the X axis each tick, with a speed that
  * friction lowers toward minSpeed. The event ends when it reaches maxDistanceTravel, lifeSpan or
- * the moveToPoint target.
+ * the moveToPoint target. With stopAtLimit set, the last step is shortened so the object lands
+ * exactly on moveToPoint or maxDistanceTravel instead of running past it.
  */
 package ap.games.agent.timeline;
 
@@ -24,6 +25,11 @@
 	public float moveToPoint = 0;
 	public int snapPositionX = SNAP_POSITION_LEFT;
 	public int moveDirection = 0;//-1 decreases X, positive increases X
+	
+	// When true, the final step is trimmed so the object ends exactly on moveToPoint and the
+	// distance traveled never exceeds maxDistanceTravel. Off by default: the last step then
+	// overshoots by whatever part of it was left over.
+	public boolean stopAtLimit = false;
 	
 	public String objectId = null;
 		
@@ -59,14 +65,58 @@
 		moveSpeed = Math.max(minSpeed, moveSpeed);
 		distance = (moveSpeed / 1000f) * millisSinceLastTick * moveDirection;
 		
-		_object.position.X += distance;
+		// With stopAtLimit set, the step is shortened so that it ends exactly on
+		// maxDistanceTravel or moveToPoint instead of running past them. The distance limit is
+		// applied first so the destination check sees the step that will really be taken.
+		boolean stoppedAtLimit = false;
+		boolean landOnDestination = false;
+		float destinationX = 0;
+		
+		if(stopAtLimit)
+		{
+			if(maxDistanceTravel > 0)
+			{
+				float remainingTravel = Math.max(0, maxDistanceTravel - _distanceTraveled);
+				if(Math.abs(distance) >= remainingTravel)
+				{
+					distance = Math.signum(distance) * remainingTravel;
+					stoppedAtLimit = true;
+				}
+			}
+			
+			if(moveToPoint != 0)
+			{
+				destinationX = getDestinationX();
+				float remainingToPoint = destinationX - _object.position.X;
+				
+				// Same direction split as hasReachedDestination: only -1 approaches from above.
+				if(moveDirection == -1)
+					landOnDestination = remainingToPoint <= 0 && distance <= remainingToPoint;
+				else
+					landOnDestination = remainingToPoint >= 0 && distance >= remainingToPoint;
+				
+				if(landOnDestination)
+				{
+					distance = remainingToPoint;
+					stoppedAtLimit = true;
+				}
+			}
+		}
+		
+		// Landing is written as an exact position so float rounding cannot leave the object a
+		// hair short of the target.
+		if(landOnDestination)
+			_object.position.X = destinationX;
+		else
+			_object.position.X += distance;
 		
 		// The absolute value is used so that travel in either direction counts toward
 		// maxDistanceTravel.
 		_distanceTraveled += Math.abs(distance);
 		_durationTraveled += millisSinceLastTick;
 		
-		if((maxDistanceTravel > 0 && _distanceTraveled >= maxDistanceTravel) || 
+		if(stoppedAtLimit ||
+				(maxDistanceTravel > 0 && _distanceTraveled >= maxDistanceTravel) || 
 				(lifeSpan > 0 && _durationTraveled >= lifeSpan) || 
 				hasReachedDestination())
 		{
@@ -86,7 +136,7 @@
 			float movePosition = moveToPoint;
 			
 			// With right snapping, the object's right edge is compared with moveToPoint offset by
-			// the screen width.
+			// the screen width. getDestinationX mirrors this rule when stopAtLimit trims a step.
 			if(snapPositionX == SNAP_POSITION_RIGHT) {
 				objPosition += _object.dimensions.getCalcWidth();
 				movePosition += Renderer.screensizeX;
@@ -113,6 +163,18 @@
 		return ret;
 	}
 	
+	// The X position at which hasReachedDestination first sees moveToPoint as reached:
+	// moveToPoint itself, or with right snapping the position where the object's right edge meets
+	// moveToPoint offset by the screen width.
+	private final float getDestinationX() {
+		float destination = moveToPoint;
+		
+		if(snapPositionX == SNAP_POSITION_RIGHT)
+			destination += Renderer.screensizeX - _object.dimensions.getCalcWidth();
+		
+		return destination;
+	}
+	
 	private void maybeDoConfigure() {
 
 		if(_object == null)
